Each ending can only be watched one screen at a time. The one or two closing lines, the three captions and the end image each wait for a key, so a player who has already seen an ending has to press through every screen to get back to the main menu. Players should be able to press '#' to jump straight to the end image of the ending being shown, and a small on-screen hint should say so while there is something left to skip. All other keys, and the exit behaviour after the end image, stay as they are.

At present `keyPressed` ignores its `code` argument and always does `step++`. Each ending is a fixed run of steps inside its own block of a hundred: ending 0 starts at 0 and shows its end image at 5, ending 1 at 100 and 105, ending 2 at 200 and 204, and ending 3 at 300 and 304. The first step past the end image reaches the default branch of `paint`, which calls `exit`. The only way out of an ending is one key press per screen, five or six presses in all, with no way to skip ahead.

I want one key to skip the rest of the lines and captions and land on the end image. I am not jumping straight to exit. The end image is the last thing the player should see, and it keeps the existing exit path untouched: the next key after the image still takes `step` into the default branch, which rewrites the save record and switches to S_MAINMENU exactly as before. I use `Canvas.KEY_POUND`, a standard MIDP constant, so `Canvas` needs to be imported. The caller passes its key code straight through as `end.keyPressed(code)`. That is probably the raw canvas key code, but it still has to be checked that Displayable_Main does not map codes to game actions before handing them on.

The constructor only uses `end` to pick the background image and to set `step = end * 100`. The object does not remember which ending it is, and the image step differs per ending: endings 0 and 1 have two home-scene lines and end at offset 5, while endings 2 and 3 have one and end at offset 4. So I keep the ending number in a field and add a small table `endImageStep` of {5, 105, 204, 304}, one entry per row of `endMsg`. Computing the target as `end * 100 + 4 or 5` would hide the same switch layout in arithmetic, and a table that sits next to `endMsg` is easier to keep in line with the cases in `paint`. Because the constructor parameter is also called `end`, it assigns `this.end = end`.

A single check, `isSkippable`, decides whether '#' may jump. It requires `end` to be within the table and `step` to be still below that ending's image step. An ending outside 0–3 gets a `step` with no case, so the first paint already exits. For such an ending the check is false and '#' simply adds 1 like any other key. Once the end image is showing, '#' also falls back to `step++`, so it finishes the ending instead of doing nothing.

For the hint I draw the text in the small font, in white, in the top-right corner after the switch in `paint`. It only appears when `isSkippable` holds. On caption steps the background is drawn at y = 25, so the top strip stays black and the hint is readable there. On the home-scene steps it is drawn over `drawMyHome`, probably clear of the info dialog, but that still has to be checked on a real screen. Drawing after the switch is safe on the exiting frame too. By then `step` is past the image step, so `paintSkipHint` returns before it touches anything.

To check the values: for ending 2 at step 201 (the first caption), '#' today gives 202 and the second caption. With the new lines it gives 204 and the end image, and the next key gives 205 and exit. For ending 0 at step 0, '#' now goes straight to 5. At step 5, '#' gives 6, which hits the default branch just as any key does today. Any key other than '#' gives the same steps as before in every case.

Only the header comment becomes partly false, because it says every key adds 1 to step. I change it to describe the '#' exception. The step-field example and the other comments still hold. No name that Displayable_Main uses changes: the constructor signature, `paint`, `keyPressed` and `exit` stay the same, and the save record bytes written by `exit` are untouched.

A test should pin down four things. First, '#' from each non-final step of each of the four endings lands on {5, 105, 204, 304}. Second, '#' on the end image step advances by one. Third, '#' with an ending such as 4 advances by one. Fourth, any other key code always advances by exactly one. For the hint, it should be drawn on steps 0–4 of ending 0 and not on step 5.

@@ -3,11 +3,13 @@
  * picks both the background image and a starting step of end*100, so each ending runs its own
  * block of steps. A block holds one or two closing lines over the home scene, three red captions
  * from one row of endMsg over the background, and then the end image. Every key adds 1 to step,
- * and the first step past a block reaches paint's default branch. That branch calls exit, which
- * overwrites the save record and switches to S_MAINMENU.
+ * except '#', which jumps from any earlier step of a block straight to its end image. The first
+ * step past a block reaches paint's default branch. That branch calls exit, which overwrites the
+ * save record and switches to S_MAINMENU.
  */
 package draronex;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -22,6 +24,16 @@
      * the end image, and 205 exits.
      */
     int step = 0;
+
+    /**
+     * The ending passed to the constructor.
+     */
+    int end = 0;
+
+    /**
+     * Step at which each ending shows the end image; '#' jumps here.
+     */
+    int[] endImageStep = {5, 105, 204, 304};
 
     /**
      * Never filled, so every dialog uses role 0, the int array's default value.
@@ -63,6 +75,7 @@
 
         // Ending 0 gets two home-scene lines (steps 0 and 1) before its captions. An end outside
         // 0–3 gives a step with no case, so the first paint exits at once.
+        this.end = end;
         step = end * 100;
     }
 
@@ -152,6 +165,8 @@
                 exit();
                 break;
         }
+
+        paintSkipHint(g);
     }
 
     /**
@@ -179,7 +194,32 @@
                 Graphics.HCENTER | Graphics.TOP);
     }
 
+    /**
+     * True while the current ending still has lines or captions before its end image.
+     */
+    boolean isSkippable() {
+        return end >= 0 && end < endImageStep.length && step < endImageStep[end];
+    }
+
+    /**
+     * Tells the player, in the top right corner, that '#' skips to the end image.
+     */
+    void paintSkipHint(Graphics g) {
+        if (!isSkippable()) {
+            return;
+        }
+        g.setColor(0xffffff);
+        g.setFont(predisp.smallFont);
+        g.drawString("按#键跳过", predisp.CanvasWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
+    }
+
     public void keyPressed(int code) {
+        // '#' skips the rest of this ending's lines and captions. On the end image, or for an
+        // unknown ending, it advances like any other key.
+        if (code == Canvas.KEY_POUND && isSkippable()) {
+            step = endImageStep[end];
+            return;
+        }
         step++;
     }
 
